The follower, following and friend lists can be filtered by a search text, but only a null text means "no search". When a user clears the search box or leaves only spaces in it, that text still goes out as the q parameter, although the user wants the unfiltered list. Callers need a way to request a page of each of these three lists with whatever the search box holds. Surrounding whitespace should not count, and blank text should load the list without q. The existing calls must keep sending exactly what they send now, and the comments should state the difference.

getFollower, getFollowing and getFriend each take a page and a nullable query, and the query is bound with @Query("q"). Retrofit leaves a @Query argument out only when it is null. Every other string goes into the URL, including an empty one. The comment on each function says that a null query sends no q parameter, which is true, but it does not mention the two values that a search box produces most easily: an empty string and a string of spaces.

Two inputs show the gap. getFollower(1, null) requests v1/user/followers?page=1, which is the plain list. getFollower(1, "") requests v1/user/followers?page=1&q=, and getFollower(1, "  ") requests q=%20%20. The user means the same thing in all three cases, but the server receives three different requests. What it does with an empty or blank q is something I can't settle from the declarations. It may ignore the parameter, or it may look for names that match nothing. The client shouldn't depend on that answer.

Surrounding spaces cause a milder form of the same problem. Keyboards that complete words often add a trailing space, so "ann " goes out as q=ann%20. Unless the server trims the value, that is a different search from "ann". Both problems come from raw input text reaching the parameter, so it makes sense to solve them in the same place.

The obvious idea is to clean the value inside getFollower itself, but the interface gives no room for that. Retrofit implements AccountApi at run time, and each function is only a description of a request. Giving one of them a Kotlin body is risky: depending on the compiler settings, the body may be compiled outside the interface method, and Retrofit would then reject that method for having no HTTP annotation. A custom converter for the parameter would also need to be registered where the Retrofit instance is built, and it would affect far more than these three lists.

Extension functions on AccountApi avoid both problems. They live in the same file, next to the requests they wrap, and they are ordinary static code that Retrofit never inspects. Each one prepares the text and then calls the matching interface function, so the paths, the parameter names and the reply types remain declared in one place. I name them searchFollower, searchFollowing and searchFriend, so that a call site shows which variant it uses. An extension with the same name and the same parameter types would be useless, because Kotlin always prefers the member.

The existing functions keep their signatures and their behaviour. ProfileRepository calls getFollower(page, query) directly, and that call has to compile and send the same request as before. The consequence is that such a caller gains nothing until it switches to the new function, and I accept that here. Changing what getFollower sends for an empty string would be a silent change for everyone who uses it, and the interface can't express it anyway.

The preparation itself belongs in one private helper. It trims the text, turns it into a String and returns null when nothing is left. With it, searchFollower(1, "") and searchFollower(1, "  ") both call getFollower(1, null) and request only page=1, while searchFollower(1, "ann ") calls getFollower(1, "ann") and sends q=ann. Null input stays null. Spaces inside the text are kept, because "ann lee" is a legitimate search and trim only touches the two ends. Kotlin's trim also treats the full-width space as whitespace, which matters for users who type with an East Asian keyboard.

I take the text as a nullable CharSequence rather than a String. A String still fits, and so does the Editable that an Android text field returns, without a conversion at each call site. This makes the moment of the copy important. The returned Observable sends its request only when it is subscribed, and an Editable can change between the call and the subscription. The helper calls toString before the interface function runs, so the request uses the text as it was at the moment of the call.

The page number passes through untouched. I considered resetting it when the text is blank, but a user who scrolls through the unfiltered list needs page 2 of that list just as much as a user who scrolls through search results. These functions also can't know whether the text has changed since the previous call. Starting again from the first page after a new search remains the caller's job.

The comments have to change together with the code. The statement at the top of the file that nullable parameters are left out when they are null remains correct, but it is easy to read as covering empty text too, so it should say that an empty string is still sent. The comment on the interface should explain why the search functions sit outside it, otherwise somebody will probably try to move them in. The three list functions should each point to their search counterpart.

I leave the other nullable string parameters alone. An empty value in one of those form fields may have a meaning to the server, and nothing suggests that those values come from free text that a user clears. The search text is different, because blank input there has one evident meaning.

A test should pin down the request that is sent, not only the helper's result. A Retrofit instance pointed at a local mock server can record the path for each of the three search functions. Null, "" and "  " should produce no q at all, "ann " should produce q=ann, and "ann lee" should keep its inner space. Each function should hit its own endpoint, since three near-identical wrappers invite a copying mistake. One more case should check that getFollower(1, "") still sends an empty q, so that the promise to existing callers is covered as well.

@@ -4,6 +4,8 @@
  * reports and theme order go as a JSON string in one field. Registration and photo uploads go as
  * multipart parts that the caller builds. Changing the phone number needs verifyPhone first and
  * then replaceMobile2. Nullable parameters are left out of the query or form when they are null.
+ * An empty string is not null and is still sent. Text from a search box should therefore go
+ * through the search functions below the interface, which leave q out when the text is blank.
  */
 package app.api2
 
@@ -36,6 +38,10 @@
 /**
  * Account, session, profile and relation endpoints: log in by SMS code, register, refresh and end the session,
  * read and edit profiles, follow, block and visitor lists, bound apps and the profile's theme order.
+ *
+ * Retrofit implements every function declared in here as a request and passes the arguments on as
+ * they are. Functions that prepare an argument first, such as searchFollower, are therefore
+ * extensions outside the interface.
  */
 interface AccountApi {
 
@@ -160,19 +166,22 @@
     fun removeFollower(@Field("user_id") userId: Long): Observable<RelationResponse>
 
     /**
-     * page is always sent, and a null query sends no q parameter.
+     * page is always sent, and a null query sends no q parameter. An empty or blank query is sent
+     * as it is, so text from a search box should go to searchFollower instead.
      */
     @GET("v1/user/followers")
     fun getFollower(@Query("page") page: Int, @Query("q") query: String?): Observable<List<UserInfo>>
 
     /**
-     * page is always sent, and a null query sends no q parameter.
+     * page is always sent, and a null query sends no q parameter. An empty or blank query is sent
+     * as it is, so text from a search box should go to searchFollowing instead.
      */
     @GET("v1/user/followings")
     fun getFollowing(@Query("page") page: Int, @Query("q") query: String?): Observable<List<UserInfo>>
 
     /**
-     * page is always sent, and a null query sends no q parameter.
+     * page is always sent, and a null query sends no q parameter. An empty or blank query is sent
+     * as it is, so text from a search box should go to searchFriend instead.
      */
     @GET("v1/user/friends")
     fun getFriend(@Query("page") page: Int, @Query("q") query: String?): Observable<List<UserInfo>>
@@ -255,3 +264,42 @@
     @POST("v1/user/themes/sort")
     fun sortTheme(@Field("themes") json: String): Observable<List<Theme>>
 }
+
+/**
+ * Requests one page of followers for the text of a search box.
+ *
+ * Whitespace around the text is dropped. Null, empty or blank text requests the unfiltered list,
+ * without a q parameter. page is passed on unchanged.
+ */
+fun AccountApi.searchFollower(page: Int, text: CharSequence?): Observable<List<UserInfo>> {
+    return getFollower(page, toSearchQuery(text))
+}
+
+/**
+ * Requests one page of followed users for the text of a search box.
+ *
+ * The text is treated in the same way as in searchFollower.
+ */
+fun AccountApi.searchFollowing(page: Int, text: CharSequence?): Observable<List<UserInfo>> {
+    return getFollowing(page, toSearchQuery(text))
+}
+
+/**
+ * Requests one page of friends for the text of a search box.
+ *
+ * The text is treated in the same way as in searchFollower.
+ */
+fun AccountApi.searchFriend(page: Int, text: CharSequence?): Observable<List<UserInfo>> {
+    return getFriend(page, toSearchQuery(text))
+}
+
+/**
+ * Returns the trimmed text, or null when nothing is left to search for.
+ *
+ * The text is copied to a String here because the request is sent only on subscription, and a
+ * mutable CharSequence could have changed by then.
+ */
+private fun toSearchQuery(text: CharSequence?): String? {
+    val trimmed = text?.trim()?.toString()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
